ID card photos often come out soft because the camera shoots immediately, without focusing first. When the caller turns the option on, the view should focus before capturing on cameras that support auto focus. The photo must still be taken and reported if focusing fails. Today's behaviour must stay the default so existing screens are unaffected.

Right now takePhoto works out the target file, gets the camera through openCamera and calls takePicture with null shutter and raw callbacks and a JPEG callback. That callback writes the bytes and reports the file, or null on an IOException. Nothing ever asks the camera to focus. The shot is taken with whatever focus the preview happens to have, and for a card held close to the lens that is often wrong. A text-heavy document photo suffers most from this.

I want focusing to be opt-in, controlled by a boolean field with a public setter placed next to flashOn. It defaults to false. The existing caller only calls takePhoto(null, listener), so it keeps exactly today's behaviour: one takePicture straight away. I considered always focusing when the hardware allows it. That would change timing and focus mode for every existing use, so an option is the safer choice. Taking no parameter on takePhoto also keeps its signature as callers use it today.

To avoid building the JPEG callback twice, I pull it out into a local Camera.PictureCallback and leave its body untouched. When the option is on, I read the parameters and check whether getSupportedFocusModes contains FOCUS_MODE_AUTO. If it does, I set that mode so autoFocus does a real focus sweep rather than returning at once, then call autoFocus. Its callback then calls takePicture on the camera it receives, whatever the success flag says. A slightly soft photo is better than none, and the listener contract ("null when it could not be saved") has no room for a focus failure anyway. If the mode is not supported, or the option is off, control falls through to the plain takePicture call.

Two examples. With the option off, takePhoto(null, listener) calls takePicture at once and later saves Pictures/auth_idcard.jpg. That is the same under the present and the new lines. With the option on and a camera that lists "auto" among its focus modes, the present lines shoot immediately. The new lines first switch the focus mode to auto, wait for the focus callback, and only then shoot, so the listener still fires once from the JPEG callback. A fixed-focus camera without "auto" behaves as it does today. The existing comment about the listener being called after takePhoto returns stays true, and even more so, since the focus callback adds another asynchronous step.

Edge cases. If the surface is destroyed while focusing, releaseCamera releases the camera. Release probably drops the pending focus callback, so nothing is reported, the same as when release interrupts a picture today. The focus mode stays auto after the shot. That only matters when the option is on. A test should pin down three things: with the option off, takePicture runs without autoFocus; with the option on and "auto" supported, takePicture runs only from the focus callback, for both true and false success; and without "auto" support, it falls back to the immediate shot.

@@ -38,6 +38,14 @@
      * next toggle flips the remembered value.
      */
     private boolean flashOn;
+    /**
+     * Whether takePhoto focuses before shooting on cameras that support auto focus; off by default.
+     */
+    private boolean focusBeforeCapture;
+
+    public void setFocusBeforeCapture(boolean focusBeforeCapture) {
+        this.focusBeforeCapture = focusBeforeCapture;
+    }
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +77,14 @@
     }
 
     /**
-     * Takes a JPEG and saves it to path, or to Pictures/auth_idcard.jpg when path is null.
+     * Takes a JPEG and saves it to path, or to Pictures/auth_idcard.jpg when path is null. With
+     * focusing before capture on, a camera that supports auto focus focuses first.
      */
     public void takePhoto(String path, OnPhotoTakenListener listener) {
         File file = path != null ? new File(path) : new File(FileUtils.getPicturesDir(getContext()), "auth_idcard.jpg");
         // Shutter and raw callbacks are null and only the JPEG callback does work, so the listener
         // is called later, after takePhoto has returned.
-        openCamera().takePicture(null, null, (data, cam) -> {
+        Camera.PictureCallback jpegCallback = (data, cam) -> {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
                 // Reported only after the bytes are written; a failing open, write or close lands
@@ -84,7 +93,19 @@
             } catch (IOException e) {
                 listener.onPhotoTaken(null);
             }
-        });
+        };
+        Camera current = openCamera();
+        if (focusBeforeCapture) {
+            Camera.Parameters parameters = current.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                current.setParameters(parameters);
+                // The shot is taken whether focusing succeeded or not; a soft photo beats none.
+                current.autoFocus((success, cam) -> cam.takePicture(null, null, jpegCallback));
+                return;
+            }
+        }
+        current.takePicture(null, null, jpegCallback);
     }
 
     public void releaseCamera() {
